On the refund benefit type screen, the first benefit type is chosen automatically every time the list is loaded. If the user has already picked a type and the list is loaded again, their choice is silently replaced by whatever type happens to come first, and the presenter moves to that type without any tap. The screen should keep the user's current choice across reloads whenever that type is still offered, and only fall back to the first type when it is not. The first load must behave as it does now.

Today processData takes the incoming list and walks it once. It keeps the first model for each distinct getDruh() value and records the kept values in an ArrayList<String> called filteredStrings. Whenever the filtered result is non-empty, it calls firstSelectedCallback.onItemClicked(filtered.get(0)). The fragment passes its own onClick as both the click callback and this first-selected callback. So an automatic selection goes through exactly the same path as a tap, and it updates the presenter's chosen type.

The trouble is that processData runs every time data arrives, not only the first time. The adapter keeps no memory of what was selected. Whatever the user tapped is forgotten as soon as new data comes in, and the first entry is pushed through onClick again. For a user who picked a later type and then sees the list refresh, the choice snaps back to the first type. The presenter's state follows it, with nothing on screen to explain why.

A concrete case shows it. Say the list has druh values A, B, A, C and the user taps B. The base adapter forwards the tap to the fragment, and B is chosen. If the same list arrives again, processData produces A, B, C and fires onItemClicked with the first A, so the selection becomes A. With the new behaviour the same reload produces A, B, C and fires onItemClicked with B. The fragment re-applies the same choice it already had, and the user's selection survives.

The adapter can only restore a selection if it learns about taps as well as its own automatic choice. Taps do not pass through this class today. They go to the clickCallback handed to the BaseResourceAdapter constructor. I want to put a small nested class, SelectionTracker, in that position. It implements ResourceAdapterClickCallback for ResponseBenefitZiadostTyp, records the druh of the item it receives, and then forwards the item to the fragment's callback unchanged. The fragment therefore gets exactly the calls it gets now, in the same order, and the adapter gains a record of the last selection. If the given clickCallback is null, the tracker simply skips forwarding, so a null callback stays harmless.

Java does not let the argument to super() refer to this. I cannot build the tracker inline and also keep a field pointing to it. The clean way around that is constructor chaining. The existing package-private constructor keeps its exact signature and delegates to a private constructor, passing a new SelectionTracker. The private constructor hands the tracker to super and also stores it in a final field. The fragment's call new CAdapterRefundBenefitType(callback, this::onClick, this::onClick) compiles unchanged and wires the same method into both roles.

I consider storing the selection on the model instead, since the view holder already reads isSelectedType(). I reject that for two reasons. Fresh data from a reload is new objects whose flags reflect the server, not the user. And the adapter has no setter it can rely on for that flag. Remembering the druh string is what actually identifies "the same type" across two different lists. It is also the key processData already deduplicates on, so a remembered druh matches at most one kept entry.

Within processData, the selection choice fits naturally into the existing loop. Each time a model is kept, I check whether it matches the remembered druh and, if so, keep it as the candidate. After the loop, if the filtered list is non-empty, the candidate is used, or filtered.get(0) when there is none. The chosen entry is remembered and passed to firstSelectedCallback. Remembering the automatic choice matters. After a first load with no tap, a later reload that reorders the list should keep the type the user has actually been looking at, not switch to the new first.

Since I am reworking this loop anyway, I also change filteredStrings from an ArrayList with contains to a HashSet and use the boolean result of add as the "not seen yet" test. The comment above it already warns that the current work grows quadratically. A set gives the same first-wins order, because the ordering lives in filtered, not in the set, with linear work. HashSet accepts null just as ArrayList.contains did, so a null druh still deduplicates the same way.

Edge cases come next. On a null or empty input the method still returns an empty list and fires no callback, and I deliberately keep the remembered druh. A momentarily empty response then does not erase the user's choice. If the remembered druh has disappeared from a new list, the code falls back to the first entry and remembers that one instead. A second example: remembered B, reload with druh values A, C, C. Both today and afterwards this yields A, C and fires A. Afterwards A also becomes the remembered type. The null-druh case needs a null-safe comparison, so the matching method compares with an explicit null check. A boolean tracks whether anything has been selected at all, which keeps "nothing remembered" distinct from "remembered a null druh".

The comments need to follow the behaviour. The class header currently says processData reports the first kept entry right away, and the javadoc on firstSelectedCallback says it is invoked with the first deduplicated entry. Both become false, so I reword them to describe the restore-or-first rule. The note about a null or empty input also gains the fact that the remembered druh is kept. The view holder and its icon logic stay as they are. The check icon still follows isSelectedType() and depends on the fragment's own onClick handling, which probably still sets and redraws those flags as before.

A test should pin down several cases. The first load of A, B, A, C returns A, B, C and fires the first A. After a tap on B routed through the adapter's click callback, the fragment's callback receives B, and reloading A, B, A, C fires B instead of A. A reload that no longer contains the remembered druh fires its own first entry. An empty reload fires nothing and does not stop the next non-empty reload from restoring the earlier choice. A list with a null druh deduplicates to one entry and can be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefit types for a refund as a list. processData reduces the incoming list to one
- * entry per distinct getDruh() value, keeping the first occurrence, and reports the first kept
- * entry through firstSelectedCallback right away. Rows are inflated from
+ * entry per distinct getDruh() value, keeping the first occurrence, and reports a selection through
+ * firstSelectedCallback right away: the entry whose druh was selected last (by a tap or by an
+ * earlier load) when the new list still offers it, otherwise the first kept entry. Rows are inflated from
  * item_wallet_refund_benefit_type and held by CViewHolderClaim. Each row shows the druh text, with
  * a check icon when the entry's selected flag is set and a plus icon otherwise.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.request.ResponseBenefitZiadostTyp;
@@ -28,13 +31,25 @@
 class CAdapterRefundBenefitType extends BaseResourceAdapter<List<ResponseBenefitZiadostTyp>, ResponseBenefitZiadostTyp> {
 
     /**
-     * Invoked with the first deduplicated entry each time processData produces a non-empty list,
-     * so a selection is made without any tap.
+     * Invoked each time processData produces a non-empty list with the entry whose druh matches the
+     * last selection when it is still present, otherwise with the first deduplicated entry, so a
+     * selection is made or restored without any tap.
      */
     ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> firstSelectedCallback;
 
+    /**
+     * Remembers the druh of the last selected entry, whether tapped by the user or chosen by
+     * processData, so that a reload keeps the same benefit type selected.
+     */
+    private final SelectionTracker mSelection;
+
     CAdapterRefundBenefitType(ResourceAdapterCallback callback, ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> clickCallback, ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> firstSelectedCallback) {
-        super(callback, clickCallback);
+        this(callback, new SelectionTracker(clickCallback), firstSelectedCallback);
+    }
+
+    private CAdapterRefundBenefitType(ResourceAdapterCallback callback, SelectionTracker selection, ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> firstSelectedCallback) {
+        super(callback, selection);
+        this.mSelection = selection;
         this.firstSelectedCallback = firstSelectedCallback;
     }
 
@@ -47,31 +62,79 @@
     @Override
     protected Collection<ResponseBenefitZiadostTyp> processData(List<ResponseBenefitZiadostTyp> responseBenefitZiadostTyp) {
         ArrayList<ResponseBenefitZiadostTyp> filtered = new ArrayList<>();
-        // Records the druh values already kept; contains is a linear scan, so the work grows
-        // quadratically with the list size.
-        ArrayList<String> filteredStrings = new ArrayList<>();
+        // Records the druh values already kept; a hash lookup keeps the work linear in the list size.
+        Set<String> filteredStrings = new HashSet<>();
+        // The kept entry whose druh matches the remembered selection, if the new list offers it.
+        ResponseBenefitZiadostTyp selected = null;
 
         if (responseBenefitZiadostTyp != null) {
 
             for(ResponseBenefitZiadostTyp model : responseBenefitZiadostTyp){
                 // The first model with a given druh wins: for druh values A, B, A, C the result
                 // holds the first A, then B and C, in that order.
-                if(!filteredStrings.contains(model.getDruh())){
-                    filteredStrings.add(model.getDruh());
+                if(filteredStrings.add(model.getDruh())){
                     filtered.add(model);
+                    if(selected == null && mSelection.matches(model)){
+                        selected = model;
+                    }
                 }
             }
 
         }
 
-        // A null or empty input returns an empty list and fires no callback.
+        // A null or empty input returns an empty list, fires no callback and keeps the remembered
+        // druh for a later load.
         if(filtered.size()> 0){
+            // Restore the remembered type when it is still offered, otherwise fall back to the first.
+            if(selected == null){
+                selected = filtered.get(0);
+            }
+            mSelection.remember(selected);
             // The fragment passes its onClick here, so processing data also runs the selection
             // logic and updates the presenter's chosen type.
-            firstSelectedCallback.onItemClicked(filtered.get(0));
+            firstSelectedCallback.onItemClicked(selected);
         }
 
         return filtered;
+    }
+
+    /**
+     * Forwards taps to the fragment's click callback unchanged and remembers the druh of the tapped
+     * entry, so processData can restore it after a reload.
+     */
+    private static class SelectionTracker implements ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> {
+
+        private final ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> mDelegate;
+        private boolean mHasSelection;
+        private String mSelectedDruh;
+
+        SelectionTracker(ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onItemClicked(ResponseBenefitZiadostTyp item) {
+            remember(item);
+            if (mDelegate != null) {
+                mDelegate.onItemClicked(item);
+            }
+        }
+
+        void remember(ResponseBenefitZiadostTyp item) {
+            if (item == null) {
+                return;
+            }
+            mHasSelection = true;
+            mSelectedDruh = item.getDruh();
+        }
+
+        boolean matches(ResponseBenefitZiadostTyp item) {
+            if (!mHasSelection) {
+                return false;
+            }
+            String druh = item.getDruh();
+            return mSelectedDruh == null ? druh == null : mSelectedDruh.equals(druh);
+        }
     }
 
     static class CViewHolderClaim extends BaseViewHolder<ResponseBenefitZiadostTyp> {
